The printing tests leave real paths unexercised. The without-prices option is only checked on the Star printer, so nothing shows that the Sewoo 2" and 4" printouts hide line totals and the document total when it is ticked. Nothing shows that unticking it brings the prices back. Receipts are never printed on the Star. No test makes sure a Star job stays off the Bluetooth printer. The Star buffer handling and the receipt and screen setup are also written inline, so adding cases means copying them. The suite should cover these paths and stay easy to extend.

Today the class has three tests. The mail test prints a document on the Sewoo 2". The receipt-copy test prints a receipt on the Sewoo 2" and then on the 4". The third test prints one document on the Star, then on the Sewoo 4", then on the Star again with the without-prices box ticked. Only that last Star print checks the box, expecting "*.*" and no total. The Sewoo printers never see the box ticked. So if the Bluetooth layouts ignored the setting and printed 17.7, 33.8 and the total anyway, no test would fail.

There is a second gap in the same test. After the without-prices print, nothing shows that the setting can be undone. choosePrinter with two arguments calls setChecked(false) on the box, but no test prints after that and looks at the output. A preference that sticks once ticked would pass unnoticed.

Receipts are only printed on the Sewoo. The receipt path goes through printer_settings: doc_type, doc_number and is_receipt are written there, and the intent carries only IS_RECEIPT. That path never reaches the Star printer in the suite.

The Star checks also never look at the other port. They only wait for the Star buffer to fill. If choosing the Star still let the job reach BluetoothPort as well, the assertions would still hold.

Part of the reason these cases are missing is that the Star handling is inline. Each Star print repeats the reset, the click on print, the await and the ISO-8859-1 decode, and the first also fetches the private written field by reflection. The receipt creation in the receipt-copy test is inline too: a long post call plus the printer_settings write. So is the DocumentHTML builder in the third test. A new test would have to copy all of this. So before adding cases, I pull these into helpers.

The first helper, starOutput, returns the buffer from StarIOPort.getPort("BT:", "MINI", 0). The third test already relies on getPort handing back the same port, since it reads star across jobs after a reset.

The second helper, printOnStar, takes the screen and the wait message. It resets the Star buffer and clears the BluetoothPort output stream, clicks document_html_print, and awaits star.size() > 0. It then asserts that the Sewoo stream is still empty, so a Star job that also wrote to the Bluetooth printer fails with a clear message. Finally it returns the ISO-8859-1 text, and the comment explaining that choice of charset moves with it.

Clearing the Sewoo stream inside the helper matters for the third test. There, the Star print without prices comes right after the 4" job, whose bytes are still in the stream. Without the reset, the new check would fail on leftovers rather than on a real misroute. The 4" await already waits for !port.isConnected(), so no Sewoo job is still writing when the Star job starts.

The other helpers are simpler. documentScreen(number) builds DocumentHTML for a type 1 document of customer 1003, with exactly the extras the third test uses now. newReceipt posts the same Receipt.New body: customer 1002, one type 1 payment with cheque 777, bank 12, branch 600, account 998877, due 01/03/2026, amount 250.5. It writes the three printer_settings keys and returns the number. receiptScreen opens DocumentHTML with only IS_RECEIPT. The comments that explained these steps inline move onto the helpers, so none of them becomes false.

I also considered an alternative: generalise printFrom to cover the Star. I rejected it. printFrom's '#' marker and its disconnect check are specific to BluetoothPort, and its header assertion is written for windows-1255 output. A separate Star helper keeps each side honest.

The receipt-copy test keeps every assertion. Only its setup lines become newReceipt() and receiptScreen(), with a shorter comment saying the cheque fields are looked for in the printout. The third test's screen build becomes documentScreen(number), and its first and third Star prints go through printOnStar. The first print keeps its header and total check unchanged. The third keeps "*.*" and the missing total. Both now also get the Sewoo-port check.

The third test gains a fourth print: Star with the box unticked again, which must show the number and the total. Its opening comment says the screen prints three times, so that comment becomes four.

Then come two new tests. documentWithoutPricesPrintsOnSewoo2And4Inch ticks the box on the 2" and prints through printFrom. That keeps printFrom's existing checks: the connect-clears-'#' check, the disconnect wait, the saved printer id and the header strings. The test then expects:
- the number followed by a space, and both item names;
- "*.*" in the output;
- none of "17.7", "33.8" or the total.

It does the same on the 4", without the item names, and also expects the 69-underscore rule there. Finally it unticks on the 2" and expects 17.7, 33.8 and the total back.

For example, take the first print of that test. The current suite has no run in which a Sewoo printout is made with the box ticked. Under the new test, out must contain "*.*" and must not contain "33.8". The last print of the same test must contain "33.8" again.

The second new test, receiptPrintsItsPaymentsOnStar, chooses the Star, creates the receipt and opens the receipt screen. It expects the number with a space, "1002", and the cheque's "998877", "777", "01/03/2026" and "250.5" in the ISO-8859-1 text. Hebrew labels are not checked there, because that decoding would not turn them into Hebrew characters.

Test order has to be considered. The class sorts by name because Const_Lib's paths are fixed by the first test, which must be the mail test. Both new names start with "document" and "receipt", so they sort after createdDocumentPrintsOnSewoo2InchAndGoesToMail. I add that rule to the FixMethodOrder comment so later names keep it.

Two doc comments also need updating. The choosePrinter comment now says that the two-argument form unticks the box, which the undo checks rely on. The class comment now lists the without-prices cases and the Star receipt. No new imports are needed: ByteArrayOutputStream, StarIOPort, BluetoothPort and the JSON classes are already imported.

@@ -51,9 +51,12 @@
 import il.co.dalvinor.ux.settings.SystemSettings;
 import quatevo.easy_sale.co.il.quatevo_lib.db.Const_Lib;
 
-/** A created document and a receipt printed on the Sewoo 2" printer from the document screen, and the PDF handed to mail; a document on the Star and Sewoo 4" printers. */
+/**
+ * A created document and a receipt printed on the Sewoo 2" printer from the document screen, and the PDF handed to mail; a
+ * document on the Star and Sewoo 4" printers; a document with and without prices on all three; a receipt on the Star.
+ */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // Const_Lib's storage paths stay those of the first test; the mail test must be it
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // Const_Lib's storage paths stay those of the first test; the mail test must be it, so every other name sorts after it
 public class PrintingJobTest {
     /**
      * The Bluetooth address saved as the Sewoo printer id; printFrom checks that printing leaves
@@ -105,7 +108,10 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data");
     }
 
-    /** Printer options as the settings screen saves them: switch on, choose (radio = 1 + position: Star, Sewoo 2", Sewoo 4" ...), save. */
+    /**
+     * Printer options as the settings screen saves them: switch on, choose (radio = 1 + position: Star, Sewoo 2", Sewoo 4" ...), save.
+     * This form leaves the without-prices box unticked, so it also undoes an earlier tick.
+     */
     private void choosePrinter(int radio, int type) {
         choosePrinter(radio, type, false);
     }
@@ -146,12 +152,69 @@
         return out;
     }
 
+    /**
+     * The buffer in which StarIOPort keeps what the app wrote; getPort returns the Star port whose
+     * buffer is read, the same one for every job.
+     */
+    private static ByteArrayOutputStream starOutput() throws Exception {
+        java.lang.reflect.Field written = StarIOPort.class.getDeclaredField("written");
+        written.setAccessible(true);
+        return (ByteArrayOutputStream) written.get(StarIOPort.getPort("BT:", "MINI", 0));
+    }
+
+    /**
+     * Presses print with the Star chosen and returns the bytes of that job alone, decoded as
+     * ISO-8859-1. Both buffers are cleared first, and the Sewoo port must still be empty once the
+     * Star output appears, so a Star job that also reaches the Bluetooth printer fails here.
+     */
+    private String printOnStar(DocumentHTML screen, String what) throws Exception {
+        ByteArrayOutputStream star = starOutput();
+        star.reset();
+        BluetoothPort port = BluetoothPort.getInstance();
+        port.getOutputStream().reset();
+        screen.findViewById(R.id.document_html_print).performClick();
+        await(what, () -> star.size() > 0);
+        assertEquals("Sewoo port written by a Star job", 0, port.getOutputStream().size());
+        // ISO-8859-1 maps each byte to one char, so ASCII digits and names are found whatever the
+        // other bytes are.
+        return star.toString(StandardCharsets.ISO_8859_1);
+    }
+
     private JSONObject newDocument() throws Exception {
         // Type 1 for customer 1003 by agent 7002 with two lines: 3 of item 202 at 5.9 and 2 of
         // item 402 at 16.9, giving line totals 17.7 and 33.8.
         return post("Document.New", new JSONObject().put("document_type", 1).put("customer_id", 1003).put("agent_id", 7002)
                 .put("items", new JSONArray().put(new JSONObject().put("item_id", "202").put("quantity", 3).put("price_nis", 5.9))
                         .put(new JSONObject().put("item_id", "402").put("quantity", 2).put("price_nis", 16.9))));
+    }
+
+    /** The document screen opened for a type 1 document of customer 1003, without the mail and original extras. */
+    private DocumentHTML documentScreen(String number) {
+        return Robolectric.buildActivity(DocumentHTML.class, new Intent(app, DocumentHTML.class).putExtra("document_type", "1")
+                .putExtra("document_number", number).putExtra("customer_id", "1003")).setup().get();
+    }
+
+    /**
+     * Creates a receipt for customer 1002 with one payment of type 1 with cheque fields: number
+     * 777, bank 12, branch 600, account 998877, due 01/03/2026, amount 250.5. Its number is then
+     * written to printer_settings, as the receipt-copy screen does before it opens the document
+     * screen, and returned.
+     */
+    private String newReceipt() throws Exception {
+        JSONObject receipt = post("Receipt.New", new JSONObject().put("customer_id", 1002).put("payments", new JSONArray()
+                .put(new JSONObject().put("payment_type", 1).put("amount_nis", 250.5).put("check_number", 777).put("bank_code", 12)
+                        .put("branch_number", 600).put("bank_account_number", "998877").put("due_date", "01/03/2026"))));
+        String number = String.valueOf(receipt.getInt("receipt_number"));
+        prefs("printer_settings").edit().putString("doc_type", "1").putString("doc_number", number).putBoolean("is_receipt", true).commit();
+        return number;
+    }
+
+    /**
+     * The document screen as the receipt-copy screen opens it: the intent carries only IS_RECEIPT,
+     * so the receipt's type and number reach the screen through printer_settings.
+     */
+    private DocumentHTML receiptScreen() {
+        return Robolectric.buildActivity(DocumentHTML.class, new Intent(app, DocumentHTML.class).putExtra("IS_RECEIPT", true)).setup().get();
     }
 
     @Test
@@ -198,19 +261,10 @@
     @Test
     public void receiptCopyPrintsItsPaymentsOnSewoo2And4Inch() throws Exception {
         choosePrinter(2, Constants.PRINTER_SEWOO_2);
-        // One payment of type 1 with cheque fields: number 777, bank 12, branch 600, account
-        // 998877, due 01/03/2026, amount 250.5; the account, number, date and amount are each
-        // looked for in the printout.
-        JSONObject receipt = post("Receipt.New", new JSONObject().put("customer_id", 1002).put("payments", new JSONArray()
-                .put(new JSONObject().put("payment_type", 1).put("amount_nis", 250.5).put("check_number", 777).put("bank_code", 12)
-                        .put("branch_number", 600).put("bank_account_number", "998877").put("due_date", "01/03/2026"))));
-        String number = String.valueOf(receipt.getInt("receipt_number"));
-        // What the receipt-copy screen writes before it opens the document screen.
-        prefs("printer_settings").edit().putString("doc_type", "1").putString("doc_number", number).putBoolean("is_receipt", true).commit();
-
-        // The intent carries only IS_RECEIPT, so the receipt's type and number reach the screen
-        // through printer_settings.
-        DocumentHTML screen = Robolectric.buildActivity(DocumentHTML.class, new Intent(app, DocumentHTML.class).putExtra("IS_RECEIPT", true)).setup().get();
+        // The account, number, date and amount of newReceipt's cheque are each looked for in the
+        // printout.
+        String number = newReceipt();
+        DocumentHTML screen = receiptScreen();
         String out = printFrom(screen);
         assertTrue(out, out.contains(number + " ") && out.contains("\u05e7\u05ea\u05e2\u05d4")); // number, "copy"
         assertTrue(out, out.contains("Wholesale Galil") && out.contains("1002"));
@@ -231,25 +285,14 @@
 
     @Test
     public void documentPrintsOnStarAndSewoo4Inch() throws Exception {
-        // The document is created before any printer is chosen; the same screen then prints three
+        // The document is created before any printer is chosen; the same screen then prints four
         // times under different settings.
         JSONObject doc = newDocument();
         String number = String.valueOf(doc.getInt("document_number")), total = String.valueOf(doc.getDouble("document_total"));
-        DocumentHTML screen = Robolectric.buildActivity(DocumentHTML.class, new Intent(app, DocumentHTML.class).putExtra("document_type", "1")
-                .putExtra("document_number", number).putExtra("customer_id", "1003")).setup().get();
+        DocumentHTML screen = documentScreen(number);
 
         choosePrinter(1, Constants.PRINTER_STAR);
-        java.lang.reflect.Field written = StarIOPort.class.getDeclaredField("written"); // the stand-in keeps what the app wrote
-        written.setAccessible(true);
-        // getPort returns the Star port whose buffer is read; reset so only the bytes of the next
-        // print job are checked.
-        ByteArrayOutputStream star = (ByteArrayOutputStream) written.get(StarIOPort.getPort("BT:", "MINI", 0));
-        star.reset();
-        screen.findViewById(R.id.document_html_print).performClick();
-        await("printed on the Star", () -> star.size() > 0);
-        // ISO-8859-1 maps each byte to one char, so ASCII digits and names are found whatever the
-        // other bytes are.
-        String out = star.toString(StandardCharsets.ISO_8859_1);
+        String out = printOnStar(screen, "printed on the Star");
         assertTrue(out, out.contains(number + " ") && out.contains(total) && out.contains("Ltd Trading Demo"));
 
         choosePrinter(3, Constants.PRINTER_SEWOO_4);
@@ -265,10 +308,48 @@
         // Star again with the without-prices box ticked: the document number stays, prices print
         // as "*.*", and the total must not appear.
         choosePrinter(1, Constants.PRINTER_STAR, true);
-        star.reset();
-        screen.findViewById(R.id.document_html_print).performClick();
-        await("printed on the Star without prices", () -> star.size() > 0);
-        out = star.toString(StandardCharsets.ISO_8859_1);
+        out = printOnStar(screen, "printed on the Star without prices");
         assertTrue(out, out.contains(number + " ") && out.contains("*.*") && !out.contains(total));
+
+        // Unticking the box again brings the total back on the same screen.
+        choosePrinter(1, Constants.PRINTER_STAR);
+        out = printOnStar(screen, "printed on the Star with prices again");
+        assertTrue(out, out.contains(number + " ") && out.contains(total));
+    }
+
+    @Test
+    public void documentWithoutPricesPrintsOnSewoo2And4Inch() throws Exception {
+        // The without-prices box as on the Star, now on the Bluetooth printers: the number and the
+        // items stay, prices print as "*.*", and neither the line totals nor the total appear.
+        JSONObject doc = newDocument();
+        String number = String.valueOf(doc.getInt("document_number")), total = String.valueOf(doc.getDouble("document_total"));
+        DocumentHTML screen = documentScreen(number);
+
+        choosePrinter(2, Constants.PRINTER_SEWOO_2, true);
+        String out = printFrom(screen);
+        assertTrue(out, out.contains(number + " ") && out.contains("bar Chocolate") && out.contains("x4 towels Paper"));
+        // 17.7 and 33.8 are newDocument's line totals.
+        assertTrue(out, out.contains("*.*") && !out.contains("17.7") && !out.contains("33.8") && !out.contains(total));
+
+        choosePrinter(3, Constants.PRINTER_SEWOO_4, true);
+        out = printFrom(screen);
+        assertTrue(out, out.contains(number + " ") && out.contains("_".repeat(69))); // the 4" page's rule
+        assertTrue(out, out.contains("*.*") && !out.contains("17.7") && !out.contains("33.8") && !out.contains(total));
+
+        // Unticking the box brings every price back on the same screen.
+        choosePrinter(2, Constants.PRINTER_SEWOO_2);
+        out = printFrom(screen);
+        assertTrue(out, out.contains("17.7") && out.contains("33.8") && out.contains(total));
+    }
+
+    @Test
+    public void receiptPrintsItsPaymentsOnStar() throws Exception {
+        choosePrinter(1, Constants.PRINTER_STAR);
+        String number = newReceipt();
+        DocumentHTML screen = receiptScreen();
+        String out = printOnStar(screen, "receipt printed on the Star");
+        assertTrue(out, out.contains(number + " ") && out.contains("1002"));
+        // The cheque's account, number, due date and amount from newReceipt.
+        assertTrue(out, out.contains("998877") && out.contains("777") && out.contains("01/03/2026") && out.contains("250.5"));
     }
 }
